The rental status detail map shows where a reported vehicle is, but the screen is a dead end. Someone who has to reach the vehicle must read the place off the map and type it into a navigation app by hand, which is slow and error-prone.

Add an "Open in maps" option to this screen's menu that hands the reported position, labelled with the report's location, to whichever map app the user has. Do not offer it for a report without coordinates. If no map app is installed, show a short message instead of crashing. The marker and title stay as they are.

The screen takes the report it was opened with, puts `location` in the action bar, and, once the map is ready, turns `currentLatitude` and `currentLongitude` into a `LatLng` for the marker. Apart from moving the camera there, that is all it does with the position. The coordinates are read only inside `onMapSetupComplete`, so nothing else on the screen uses them, and the user has no menu entry here that passes them on. The map itself may offer some shortcut through its own controls, but that would depend on how `BaseMapActivity` configures it, which still has to be checked, so I don't want to rely on it.

The platform already has a mechanism for this: an `ACTION_VIEW` intent with a `geo:` URI. It names no particular app, so the user's own choice of map app applies. Starting one fixed app by its package would fail for anyone who uses another. Sharing the coordinates as plain text would still leave the user copying numbers. The `geo:` form also accepts a query of the shape `lat,lng(label)`, which lets me carry the report's `location` along as the pin's label, so the other app shows the same name as our title.

The first thing I need is one place that yields the position. I move the reading of the two coordinates into a private `reportPosition()` that returns a `LatLng`, or null if either coordinate is missing. `onMapSetupComplete` then uses `reportPosition()!!`. With a latitude of 52.5 and a longitude of 13.25 it gets the same `LatLng(52.5, 13.25)` as today. With a null latitude, the present `!!` on `currentLatitude` throws inside the `try`; afterwards the `!!` on the helper's result throws at the same point, still before `addMarker`. The map therefore behaves as before in both cases. The header comment speaks of several not-null checks, so it has to be reworded to match the single one.

For the menu, I override `onCreateOptionsMenu`, let the superclass add its entries first, and add mine only when `reportPosition()` is non-null. If there is no position, I return whatever the superclass returned, so the menu stays exactly as it would be without this feature. I prefer leaving the entry out to showing one that does nothing when tapped. The menu is normally built after `onCreate` has finished, so `rentStatusItem` is already stored when the check runs.

I attach a click listener to the new item instead of overriding `onOptionsItemSelected`. `onCreate` calls `enableHomeButton()`, so the base class probably handles the home item in that method. A listener keeps me out of that path, and it also means I need no numeric item id that could collide with one used elsewhere.

Building the URI needs some care with numbers. Interpolating a `Double` directly would turn a latitude of 0.0001 into `1.0E-4`, which a map app cannot be expected to read as a coordinate. Formatting with the device's locale could put a decimal comma into a value that already uses a comma as its separator. So I format both values with `Locale.US` and six decimals, which gives `0.000100` for that latitude and is precise to roughly a tenth of a metre. Because the values come from the `LatLng`, the other app gets the same point that our marker uses.

The label is free text, so it has to be encoded. `Uri.encode` handles spaces and characters such as `&`, but it leaves parentheses alone, and parentheses are what delimit the label in the query. I replace those two explicitly. A report at 52.5, 13.25 with the location "Depot (North)" offers no hand-over today; with the new option it opens `geo:52.500000,13.250000?q=52.500000,13.250000(Depot%20%28North%29)`. If the location is blank, the parentheses are left out altogether, so the pin does not get an empty label.

A device may have no app that accepts `geo:` URIs. I could ask the package manager beforehand, but newer Android versions restrict what such a query returns, so it could hide the option from users who do have a map app. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer, and a toast then tells the user why nothing opened. I catch only that exception, so other failures are not mistaken for a missing app. The two texts are constants in the class; if the app is translated, they should later move into string resources.

`RentStatusFragment` opens this activity by class, and nothing about how it is started changes. Tests should pin down that a report with both coordinates gets the menu entry and that a report missing either one does not. They should also check the exact URI for the "Depot (North)" example, for a very small coordinate and for a blank location, ideally once under a locale with decimal commas. One more case should make the start fail with `ActivityNotFoundException` and expect the message while the screen stays open.

@@ -3,16 +3,22 @@
  * report from the "dataItem" extra, hides the top panel and puts the report's location in the
  * action bar. When the base map activity calls onMapSetupComplete, the stored report's current
  * latitude and longitude become a marker drawn from the marker_point drawable, and the camera
- * moves to that point. The report must already be stored by then, or the not-null checks throw
- * inside the try block and no marker is added.
+ * moves to that point. The report must already be stored by then, or the not-null check throws
+ * inside the try block and no marker is added. A report with coordinates also gets a menu option
+ * that opens its position in an installed map app.
  */
 package welratec.jalsavo.vor.reports.rentstatus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -23,11 +29,18 @@
 
 import com.welratec.manager.R
 
+import java.util.Locale
+
 import app.binding.AlertDetailMapBinding as ActivityAlertDetailMapBinding
 
 import app.vehiclereport.VehicleStatusReport as RentStatusItem
 
 class RentStatusDetailMapActivity : BaseMapActivity<ActivityAlertDetailMapBinding>(ActivityAlertDetailMapBinding::inflate) {
+    private companion object {
+        const val OPEN_IN_MAPS_TITLE = "Open in maps"
+        const val NO_MAP_APP_MESSAGE = "No map app installed"
+    }
+
     private var rentStatusItem: RentStatusItem? = null
 
     override fun getFragmentContainerId(): Int = R.id.mapContainer
@@ -41,6 +54,39 @@
         rentStatusItem = item
         // A null location throws here.
         setActionBarTitle(item.location!!)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Without coordinates there is nothing to hand over, so the option is left out.
+        if (reportPosition() == null) return shown
+        menu.add(OPEN_IN_MAPS_TITLE).setOnMenuItemClickListener {
+            openInMaps()
+            true
+        }
+        return true
+    }
+
+    // Null when the report is not stored yet or lacks one of its coordinates
+    private fun reportPosition(): LatLng? {
+        val latitude = rentStatusItem?.currentLatitude ?: return null
+        val longitude = rentStatusItem?.currentLongitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun openInMaps() {
+        val position = reportPosition() ?: return
+        // Fixed decimals and Locale.US keep exponents and decimal commas out of the URI.
+        val point = "%.6f,%.6f".format(Locale.US, position.latitude, position.longitude)
+        val location = rentStatusItem?.location.orEmpty()
+        // Uri.encode leaves parentheses alone, but they delimit the label in a geo query.
+        val label = Uri.encode(location).replace("(", "%28").replace(")", "%29")
+        val query = if (location.isBlank()) point else "$point($label)"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Falls back to a blank 20x20 bitmap when the marker drawable is missing
@@ -74,8 +120,7 @@
 
     override fun onMapSetupComplete() {
         try {
-            val startLatLng =
-                LatLng(rentStatusItem?.currentLatitude!!, rentStatusItem?.currentLongitude!!)
+            val startLatLng = reportPosition()!!
             addMarker(
                 startLatLng,
                 createMarkerBitmap()
